The PT32 configuration decoder repeats itself where it should not. The internal and external measured temperatures are decoded by two near-identical blocks that differ only in which byte holds the whole degrees, which nibble of byte 3 holds the tenths, and which sign bit applies. The index of byte 5 is written out as a bare number in six places, even though that byte carries two unrelated groups of bits. updateElement also reads the mode twice and nests its override check. Please consolidate this without changing any decoded value or how an Element is updated.

Today getInternalCurrentTemperature and getExternalCurrentTemperature are two copies of the same seven-line routine. Each takes a whole-degree byte, adds a nibble of byte 3 multiplied by 0.1f, and then negates the result if a sign bit in byte 5 is set. The only differences are the whole-degree byte (1 or 2), the nibble (the low one, or the high one after shifting by 4) and the flag (INTERNAL_CURRENT_TEMPERATURE_NEGATIVE or EXTERNAL_CURRENT_TEMPERATURE_NEGATIVE). Any fix to the sign handling or the tenths scaling has to be made twice, and nothing forces the two copies to stay in step.

The second weakness is the literal 5. It appears in both temperature getters and in getMode, getHolidayMode, getRecordToEEPROM and getWirelessVariant. The constants section already explains that the sign bits share that byte with the mode flags. The code, though, does not express that link: a reader sees six independent 5s and has to trust they mean the same thing. A named index for the mode-flags byte makes the shared byte explicit. It also gives the temperature helper something meaningful to test its sign bit against.

I give the helper three parameters: the index of the whole-degree byte, the shift applied to byte 3 before masking with 0x0f, and the sign flag. The internal getter passes 1, 0 and INTERNAL_CURRENT_TEMPERATURE_NEGATIVE. The external getter passes 2, 4 and EXTERNAL_CURRENT_TEMPERATURE_NEGATIVE. A shift of 0 followed by & 0x0f is exactly the present getByte(3) & 0x0f, and a shift of 4 is exactly the present (getByte(3) >> 4) & 0x0f. The arithmetic inside the helper is the same expression shape as today, int plus int times 0.1f. So the float results are bit-for-bit identical, not just numerically close.

I considered having the callers compute the tenths themselves and pass the tenths value in. That would leave the byte-3 extraction duplicated, which is half of what I want to remove. Passing the shift keeps the layout knowledge (tenths live in a nibble of byte 3) in one place. I also keep the helper private, because nothing outside should decode a partial temperature, and both public getters keep their names and return types.

I keep the existing comments on the two getters. They still describe the byte layout correctly and give the 0x35 example. I add a short doc comment on the helper stating the shared layout. The sign-bit constants' comment ("These sign bits share byte 5 with the mode flags") stays true and now has a named counterpart.

The new index constant goes just above AUTOMATIC_MODE with a comment saying byte 5 holds both the mode flags and the two sign bits. I make it private. The public constants are part of what other code may reference, and this index is an implementation detail of the decoder. A private static field also cannot clash with anything a subclass or caller relies on. I do not touch byte 7. Its flags form one coherent group with no second meaning, and its constants are already documented as distinct from the ones in ElementConfigurationPH, so its index is not confusing the way byte 5 is.

In updateElement, the method stores getMode() in the local mode and then calls getMode() again to assign element.mode. The two calls return the same value, since nothing between them changes the data. Assigning element.mode = mode removes the redundant decode and makes clear that both come from the same flag. The nested check can then test the local mode directly in one condition: mode == Element.Mode.AUTO && temperatureProgram.days != null && temperatureProgram.getCurrentTemperature() != temperature. When that holds, element.mode becomes AUTO_TEMPORARY_MANUAL.

The null-safety property in the existing comment has to survive this. Today temperatureProgram is dereferenced only inside the AUTO branch. With && short-circuiting and the mode test first, temperatureProgram.days is still reached only when mode is AUTO. In MANUAL mode a null temperatureProgram is never touched, so the comment stays accurate. Testing the local mode instead of element.mode is equivalent at that point, because element.mode was just set to the same value. The later branch that chooses manualTemperature or autoTemperature already uses the local mode, so the comment about the raw flag still holds.

Take a frame with byte 1 = 21, byte 2 = 7, byte 3 = 0x35 and byte 5 = 0x81. Currently the internal temperature is 21 + 5 × 0.1f = 21.5, negated by bit 7 to -21.5. The external temperature is 7 + 3 × 0.1f ≈ 7.3, and bit 6 is clear, so it stays positive. getMode reads bit 0 as AUTO. With the helper, the internal call reads byte 1, shifts byte 3 by 0 and masks to 5, then checks 0x80 in byte 5 and gets -21.5. The external call reads byte 2, shifts by 4 and masks to 3, checks 0x40 and gets 7.3. The values are the same.

For updateElement, take byte 5 = 0x01, byte 6 = 40 and a program whose days are non-null and whose current temperature is 42. Both versions set element.mode to AUTO, see 42 != 40, switch to AUTO_TEMPORARY_MANUAL, and store 40 in autoTemperature, because the local mode is AUTO. If byte 5 is 0x00 instead and temperatureProgram is null, both versions leave element.mode as MANUAL, store 40 in manualTemperature, and never dereference the program. The caller passes its program and reads getProgram() before calling updateElement. Neither of those paths changes.

Some edge cases deserve checking. A byte 3 of 0x00 gives tenths of 0 for both temperatures in both versions. A byte 3 of 0xF0 gives 0 tenths internally and 15 tenths externally, so 1.5 is added. That odd but existing behaviour is preserved, because the mask and shift are unchanged. If both sign bits are set, each temperature is negated independently, as today. toLog keeps calling the public getters, so its text does not change.

A test should pin the decoded temperatures for a few byte-3 and byte-5 combinations, including both sign bits set and neither set, and compare them with exact float equality against the current outputs. For updateElement, it should cover AUTO with a differing program temperature, AUTO with a matching one, AUTO with null days, MANUAL with a null temperatureProgram, and a set temperature of 0. The last case checks that neither stored temperature moves.

@@ -18,21 +18,23 @@
     public float getInternalCurrentTemperature() {
         // Byte 1 gives whole degrees and the low nibble of byte 3 gives tenths: 21 and 0x35 give
         // 21.5, and bit 7 of byte 5 makes it -21.5.
-        float temperature = getByte(1) + ((getByte(3) & 0x0f) * 0.1f);
-
-        if(hasFlag(5, INTERNAL_CURRENT_TEMPERATURE_NEGATIVE)) {
-            temperature *= -1.0f;
-        }
-
-        return temperature;
+        return decodeCurrentTemperature(1, 0, INTERNAL_CURRENT_TEMPERATURE_NEGATIVE);
     }
 
     public float getExternalCurrentTemperature() {
         // The high nibble of byte 3 gives tenths here: with 0x35 that is 3, so byte 2 plus 0.3,
         // and bit 6 of byte 5 makes it negative.
-        float temperature = getByte(2) + (((getByte(3) >> 4) & 0x0f) * 0.1f);
-
-        if(hasFlag(5, EXTERNAL_CURRENT_TEMPERATURE_NEGATIVE)) {
+        return decodeCurrentTemperature(2, 4, EXTERNAL_CURRENT_TEMPERATURE_NEGATIVE);
+    }
+
+    /**
+     * Both measured temperatures share one layout: whole degrees in their own byte, tenths in one
+     * nibble of byte 3, and a sign bit in the mode flags byte.
+     */
+    private float decodeCurrentTemperature(int wholeDegreesByte, int tenthsShift, int negativeFlag) {
+        float temperature = getByte(wholeDegreesByte) + (((getByte(3) >> tenthsShift) & 0x0f) * 0.1f);
+
+        if(hasFlag(MODE_FLAGS_BYTE, negativeFlag)) {
             temperature *= -1.0f;
         }
 
@@ -44,21 +46,21 @@
     }
 
     public Element.Mode getMode() {
-        return hasFlag(5, AUTOMATIC_MODE)
+        return hasFlag(MODE_FLAGS_BYTE, AUTOMATIC_MODE)
                 ? Element.Mode.AUTO
                 : Element.Mode.MANUAL;
     }
 
     public boolean getHolidayMode() {
-        return hasFlag(5, HOLIDAY_MODE);
+        return hasFlag(MODE_FLAGS_BYTE, HOLIDAY_MODE);
     }
 
     public boolean getRecordToEEPROM() {
-        return hasFlag(5, RECORD_TO_EEPROM);
+        return hasFlag(MODE_FLAGS_BYTE, RECORD_TO_EEPROM);
     }
 
     public boolean getWirelessVariant() {
-        return hasFlag(5, WIRELESS_VARIANT);
+        return hasFlag(MODE_FLAGS_BYTE, WIRELESS_VARIANT);
     }
 
     public int getTemperature() {
@@ -100,12 +102,11 @@
         // element.mode may become AUTO_TEMPORARY_MANUAL, but the local mode keeps the raw flag, so
         // the temperature below is filed by AUTO or MANUAL only. temperatureProgram is
         // dereferenced only in AUTO mode and must be non-null then.
-        element.mode = getMode();
-
-        if(element.mode == Element.Mode.AUTO) {
-            if(temperatureProgram.days != null && temperatureProgram.getCurrentTemperature() != temperature) {
-                element.mode = Element.Mode.AUTO_TEMPORARY_MANUAL;
-            }
+        element.mode = mode;
+
+        if(mode == Element.Mode.AUTO && temperatureProgram.days != null
+                && temperatureProgram.getCurrentTemperature() != temperature) {
+            element.mode = Element.Mode.AUTO_TEMPORARY_MANUAL;
         }
 
         // A reported temperature of 0 leaves both stored temperatures unchanged.
@@ -160,6 +161,11 @@
                 " }";
     }
 
+    /**
+     * Byte 5 carries both the mode flags below and the two sign bits of the measured temperatures.
+     */
+    private static final int MODE_FLAGS_BYTE = 5;
+
     public static final int AUTOMATIC_MODE =                    0b00000001;
     public static final int HOLIDAY_MODE =                      0b00000010;
     public static final int RECORD_TO_EEPROM =                  0b00000100;
